A viewshed's frustum is set by four numbers: two angles, a minimum distance and a maximum distance. Each can only be read or written alone. Moving both distances can leave the minimum above the maximum between two calls, depending on the order the caller picks, and an inverted pair is accepted silently.

Callers should be able to change both distances in one step that never creates an inverted pair on the way from a valid range and that refuses one before anything is written. They should also be able to read all four numbers as one value and apply it later, to the same or another viewshed. The existing single setters must behave as they do now.

The four numbers that shape a viewshed's frustum are independent properties here. Each setter takes one double and hands it to one native call together with the handle. That is fine for a single knob, but the two distances are not independent: they are the near and far limits of one range. The comment on setMaxDistance admits as much when it says that nothing in Java keeps the minimum below the maximum.

The first consequence is that the order of calls matters, and only the caller can know the right one. Take a viewshed whose range is 10 to 50 and which should move to 100 to 200. If the caller writes the minimum first, the native object holds 100 and 50 until the second call arrives. Going back from 100 to 200 down to 10 to 50, writing the maximum first gives the same inverted 100 and 50. No fixed order is right for both directions, so a caller who picks one habit is wrong half the time.

I do not know from this code what the native side does with an inverted pair. It may reject the value, draw nothing for a frame, or simply store it; that still has to be checked. In each of those cases the Java layer is better off not producing the state, because it already has what it needs to avoid it: the current maximum can be read through getMaxDistance.

So the core of the work is setDistanceRange(min, max). It compares the new minimum with the current maximum. If the new minimum is greater, the range is moving outward past its old far limit, so the maximum goes first. Otherwise the minimum goes first. In the first example 100 is greater than 50, so the native object passes through 10 and 200 before it reaches 100 and 200. In the second, 10 is not greater than 200, so it passes through 10 and 200 and then settles at 10 and 50.

The argument holds for any valid starting range. When the minimum goes first, the intermediate pair is the new minimum with the old maximum, and that branch is taken only when the new minimum does not exceed it. When the maximum goes first, the new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum. If the viewshed already holds an inverted pair, the intermediate state may still be inverted, but the final one is correct, and that is all one can ask of two separate native calls.

The second weakness is that a wrong final pair goes through silently. Today setting a minimum of 80 and a maximum of 40 just stores both. setDistanceRange has both numbers in hand, so it can say no, and it throws an IllegalArgumentException reading "Minimum distance 80.0 is greater than maximum distance 40.0". The check runs before either write, so a refused call leaves the viewshed as it was. Equal limits are allowed, since they are not inverted.

I consider putting the check into setMinDistance and setMaxDistance instead, and decide against it. Existing callers may set the two in either order today, and an exception on the intermediate step would break a sequence whose end result is perfectly good. Silently clamping or swapping would be worse, because the value read back would not be the value that was set. The single setters therefore keep their bodies, and only their comments change to point at the combined method.

NaN deserves a thought, because a double property sometimes uses it to mean that no limit is set. Any greater-than comparison with NaN is false, so a NaN limit is not refused, and a NaN minimum takes the branch that writes the minimum first. That passes it on exactly as the single setters do. I prefer this to rejecting NaN, since I cannot rule out that the native side gives it a meaning.

The other half of the need is handling the frustum as one thing. Someone who wants to try a wider view and return to the old one, or give a second viewshed the same reach, has to carry four loose doubles and call four setters, with the ordering question hiding among them. A small immutable value, FrustumShape, carries the two angles and the two distances. readFrustumShape fills one from the viewshed and applyFrustumShape writes one back.

The order inside applyFrustumShape is deliberate. It calls setDistanceRange first, because that is the only step that Java itself can refuse. An inverted shape therefore throws before the angles are touched, and nothing has changed. The angles follow through their ordinary setters, with no range check of their own, since the accepted limits belong to native code and I would only be guessing at them. Should native code reject an angle, the distances are already in place, so this is not a transaction, and the comment says so.

Validation sits in the write and not in the FrustumShape constructor. The single setters can still leave a viewshed inverted, and readFrustumShape must be able to report that state honestly instead of failing on a read. The price is that such a reading cannot be applied again, which I accept because it is precisely the pair the combined write exists to refuse. The constructor's comment states where the check happens.

I leave the frustum outline's visibility out of the shape. It governs whether the outline is drawn, not where the frustum reaches, and copying a shape between viewsheds should not switch an outline on or off as a side effect. The colors stay out for a stronger reason: their Java methods are static and belong to no single viewshed. The Kotlin Viewshed class uses those static color methods, and nothing about them changes.

No new native function is needed, which matters because a Java declaration without a matching library symbol would only fail when called. Everything is built on the getters and setters that exist. CoreGeoElementViewshed and CoreLocationViewshed extend this class and so inherit the new methods; a clash with a member of their own is unlikely, though compiling the whole module should confirm it. FrustumShape holds only numbers and no handle, so it needs no disposal and stays usable after its viewshed is gone.

A test should pin down the write order and not just the end values. With a viewshed at 10 to 50, a range of 100 to 200 must end at exactly those limits, and so must the way back; a subclass that records calls to the two distance setters can show that the maximum goes first outward and the minimum first inward. Further cases are equal limits being accepted, 80 and 40 throwing with all four numbers untouched when applied as a shape, and a shape read from one viewshed giving the same four numbers on another. A last case should set an inverted pair through the single setters and confirm that it still goes through and can be read as a shape.

@@ -3,13 +3,15 @@
  * the handle from CoreAnalysis to one static native call per property. The three colors are
  * static: their native calls take no handle, so a color is not tied to any one viewshed instance.
  * The color setters map null to handle 0, and the color getters wrap the returned handle in a new
- * CoreColor.
+ * CoreColor. The two angles and two distances can also be read and written together as a
+ * FrustumShape, which is built on the same per-property native calls.
  */
 package com.sytenix.internal.jni;
 
 /**
  * Java wrapper over one native viewshed object.
  * The base class owns the handle and releases it once.
+ * A FrustumShape read from a viewshed holds no handle and stays usable after the viewshed is gone.
  */
 public class CoreViewshed extends CoreAnalysis {
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * No range check happens here; the value reaches native code unchanged.
+     * No range check happens here; the value reaches native code unchanged. The same holds for an
+     * angle that arrives through applyFrustumShape.
      */
     public void setHorizontalAngle(double value) {
         nativeSetHorizontalAngle(getHandle(), value);
@@ -82,6 +85,9 @@
         return nativeGetFrustumOutlineVisible(getHandle());
     }
 
+    /**
+     * Outline visibility is not part of FrustumShape, so applying a shape leaves it as it is.
+     */
     public void setFrustumOutlineVisible(boolean value) {
         nativeSetFrustumOutlineVisible(getHandle(), value);
     }
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Minimum and maximum distance are set separately, and nothing in Java keeps the minimum below
-     * the maximum.
+     * Sets the maximum alone and does not compare it with the minimum. Use setDistanceRange when
+     * both limits change.
      */
     public void setMaxDistance(double value) {
         nativeSetMaxDistance(getHandle(), value);
@@ -102,10 +108,34 @@
         return nativeGetMinDistance(getHandle());
     }
 
+    /**
+     * Sets the minimum alone and does not compare it with the maximum. Use setDistanceRange when
+     * both limits change.
+     */
     public void setMinDistance(double value) {
         nativeSetMinDistance(getHandle(), value);
     }
 
+    /**
+     * Sets both limits, in the order that keeps the minimum from passing the maximum between the
+     * two native calls. An inverted range is refused before anything is written. NaN is passed on
+     * unchanged, as the single setters do.
+     */
+    public void setDistanceRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Minimum distance " + min + " is greater than maximum distance " + max);
+        }
+        if (min > getMaxDistance()) {
+            // the new range starts beyond the old one, so the far limit has to move first
+            setMaxDistance(max);
+            setMinDistance(min);
+        } else {
+            setMinDistance(min);
+            setMaxDistance(max);
+        }
+    }
+
     public double getVerticalAngle() {
         return nativeGetVerticalAngle(getHandle());
     }
@@ -115,6 +145,25 @@
     }
 
     /**
+     * Reads both angles and both distances, one native call each. Distances that the single
+     * setters left inverted are reported as they are.
+     */
+    public FrustumShape readFrustumShape() {
+        return new FrustumShape(getHorizontalAngle(), getVerticalAngle(),
+                getMinDistance(), getMaxDistance());
+    }
+
+    /**
+     * Writes all four values. The distances go first, so an inverted range throws while the
+     * viewshed is still untouched. If native code rejects an angle, the distances stay written.
+     */
+    public void applyFrustumShape(FrustumShape shape) {
+        setDistanceRange(shape.getMinDistance(), shape.getMaxDistance());
+        setHorizontalAngle(shape.getHorizontalAngle());
+        setVerticalAngle(shape.getVerticalAngle());
+    }
+
+    /**
      * The color natives take no handle, which matches the static Java methods that call them.
      */
     private static native long nativeGetFrustumOutlineColor();
@@ -142,6 +191,9 @@
      */
     private static native void nativeSetHorizontalAngle(long handle, double value);
 
+    /**
+     * Each limit has its own native call, so setDistanceRange has to choose which one goes first.
+     */
     private static native void nativeSetMaxDistance(long handle, double value);
 
     private static native void nativeSetMinDistance(long handle, double value);
@@ -151,4 +203,43 @@
     private static native void nativeSetVerticalAngle(long handle, double value);
 
     private static native void nativeSetVisibleColor(long color);
+
+    /**
+     * The angles and distances of one frustum as a fixed set of numbers, in the same units as the
+     * viewshed's own properties.
+     */
+    public static final class FrustumShape {
+
+        private final double mHorizontalAngle;
+        private final double mVerticalAngle;
+        private final double mMinDistance;
+        private final double mMaxDistance;
+
+        /**
+         * Nothing is checked here; applyFrustumShape refuses an inverted distance range.
+         */
+        public FrustumShape(double horizontalAngle, double verticalAngle,
+                double minDistance, double maxDistance) {
+            mHorizontalAngle = horizontalAngle;
+            mVerticalAngle = verticalAngle;
+            mMinDistance = minDistance;
+            mMaxDistance = maxDistance;
+        }
+
+        public double getHorizontalAngle() {
+            return mHorizontalAngle;
+        }
+
+        public double getVerticalAngle() {
+            return mVerticalAngle;
+        }
+
+        public double getMinDistance() {
+            return mMinDistance;
+        }
+
+        public double getMaxDistance() {
+            return mMaxDistance;
+        }
+    }
 }
